Whether a text sticker can be edited is only worked out for art text, and only when the sticker changes. If one component shows art text in editor mode 2 and then a plain text sticker, the plain one inherits "not editable" from its predecessor. Art text that stays on screen also keeps its old answer after the editor's mode changes. Plain text should get back the editable value that held before art text, also once the component is released. Art text should match the current mode whenever it is shown or selected. Values other code sets should be respected.

The editable flag is settled in one spot, in the middle of onVmChanged, after setInfo and before updateView. There the code asks isComposeArtText, and only when that is true does it compute a value and store it. The value starts as true, the hook may answer for it under index 11, and otherwise it turns false when the editor exists and its mode equals 2. For any other text the flag is left as it was, and the comment above the block says exactly that.

That rule is harmless as long as a component shows only one kind of text in its life. It goes wrong once the same component shows art text first and plain text later, because "keeps its earlier value" then means "keeps the value computed for a different sticker". Nothing in the block separates a value that belongs to the component from a value that belongs to the art text that happened to be there.

Take a component whose editable is true, in an editor running in mode 2. An art text info arrives: isEditable starts true, the mode check turns it false, and editable becomes false. Next a plain info arrives at the same component: isComposeArtText is false, the block is skipped, and editable is still false when updateView runs. A fresh component with the same starting value, given the same plain info, would have stayed at true. The outcome depends on history, which it should not.

There is a second gap in the same block. The mode is read only when onVmChanged runs. If an art text sticker is bound in mode 2 and the editor then moves to, say, mode 1, editable remains false until something changes the sticker again. Neither setVisible nor setSelectedState looks at the mode; after the hook check they go straight to the base class. Selecting a sticker is the moment when its editability matters most, so a stale answer there is the awkward one.

How often a component really is handed a new sticker depends on code elsewhere. I know that StickerManager calls onBind on components in two places, and that one of them follows directly after constructing a TextStickerComponentV2. Whether the other one binds a component that already showed something still has to be checked, but the class should not depend on the answer.

The simplest repair would be to write true for plain text. I do not want that, because it invents a default. The base class or some other code probably sets editable for its own reasons, and today a plain sticker respects whatever is there. So I treat art text as a temporary owner: it remembers what the flag held when it took over, and the flag goes back to that when plain text appears. For a component that only ever shows plain text, nothing is written at all, as now.

Three small pieces of state carry this. editableTaken says whether art text currently owns the flag, artTextEditable holds what was last written on its behalf, and editableBeforeArtText holds what to give back. All of them rest at false without an initialiser, so if the base constructor happens to call an overridden method, the refresh sees no ownership and does nothing.

Other writers need some care. If somebody sets editable while art text is shown, giving back the remembered value blindly would wipe that out. Comparing editable with artTextEditable reveals it: when they differ, somebody else wrote last, so giveBackEditable leaves the flag alone. The same comparison in takeEditableForArtText makes a later art text remember the newer outside value instead of the older one. A write that equals the art text value cannot be told apart, and I accept that limit.

With this in place the first example comes out right. On the art text in mode 2, editable is true, so true is remembered and false is written. On the plain text the flag still equals the written false, so it returns to true before updateView runs. In the opposite case, a component starting at false that shows art text in mode 1 goes to true and then back to false for plain text, where today it stays true. That is also a change, and it matches what a fresh component would give.

For the mode, I check again when the component becomes visible or selected, not on hiding or deselecting. refreshArtTextEditable does nothing unless art text owns the flag, and nothing when the resolved value equals the one last written. So an outside write survives a selection as long as the mode's answer has not moved. When it has moved, from false in mode 2 to true in mode 1, the new value is stored and updateView is called on textView, in the same order onVmChanged uses.

A listener on the editor's mode would follow the change at once, but I know of no such notification, and mode is read here as a plain field. Rechecking at show and select stays inside this class. The cost is that a sticker which is already shown and selected does not react until the next such call; the wanted behaviour is tied to showing and selecting, so that is enough. The recheck comes before the super call, so the base class already works with the fresh value.

The decision itself moves to resolveArtTextEditable with its meaning intact: the hook is asked first with index 11 and the same empty arguments, a missing host or editor means true, and only mode 2 means false. The hook is now asked for index 11 on showing and selecting art text as well as on a sticker change, which anyone answering that index would notice. When the hook handles setVisible, setSelectedState or onRelease, those methods still return at once, so no refresh or restore happens there.

onRelease gives the flag back before calling the base class. That way a released component does not carry the art text answer into a later use, and if the base class resets editable on release, its value wins because it comes last. The header comment and the one on perfEntry need new wording too, since the private helpers around the flag have no index of their own, and textView is now read in the refresh as well.

A test should pin down the sequences more than single calls: art text in mode 2 followed by plain text, starting from true and from false; two art texts in a row followed by plain text, which must return the value from before the first; an outside write in between, which must survive. For the mode, it should bind art text in mode 2, switch to 1, and check that selecting or showing turns editable to true with one extra updateView, while deselecting or hiding leaves it false. Releasing after art text should give the earlier value back, provided the base class leaves the flag alone.

@@ -2,9 +2,12 @@
  * Shows a TextEditInfo sticker in a TextItemView. createStickerView builds the view, applies the
  * software-layer flag, hands it the editor's container and hides its inner text view. onBind and
  * bindData both reach applyInfo. onVmChanged later sizes the view from the info, gives the info to
- * the view, sets editable for art text and reports the binding to the editor controller. Each
- * method first offers its call to the static perfEntry hook, which can answer it and skip the
- * body. textView is set only in createStickerView and read in onVmChanged.
+ * the view, settles editable and reports the binding to the editor controller. Art text takes
+ * editable over and follows the editor's mode, which is checked again when the component is shown
+ * or selected; plain text and onRelease give the earlier value back. Apart from the constant flags
+ * and the private helpers that keep track of editable, each method first offers its call to the
+ * static perfEntry hook, which can answer it and skip the body. textView is set only in
+ * createStickerView and read in onVmChanged and refreshArtTextEditable.
  */
 package com.dalveren.sz.mediasdk.ui.view.edit.text;
 
@@ -27,7 +30,8 @@
  */
 public class TextStickerComponentV2 extends StickerComponent {
   /**
-   * Hook consulted at the start of each method with a fixed method index and the boxed arguments;
+   * Hook consulted at the start of each method that has a fixed index, with that index and the
+   * boxed arguments;
    * when it reports the call handled, the method returns at once, using the hook's result where
    * one is expected.
    */
@@ -39,6 +43,21 @@
    * setLayerTypeSoftware.
    */
   public boolean softwareLayer;
+
+  /**
+   * True while editable holds a value written for art text; false again once plain text is shown
+   * or the component is released.
+   */
+  private boolean editableTaken;
+  /**
+   * The value last written for art text. If editable differs from it, other code has set editable
+   * since then.
+   */
+  private boolean artTextEditable;
+  /**
+   * What editable held before art text took it over.
+   */
+  private boolean editableBeforeArtText;
 
   public TextStickerComponentV2(StickerComponentHost host, boolean softwareLayer) {
     super(host);
@@ -102,19 +121,12 @@
     textView.setTextHeight(textEditInfo.getHeight());
     textView.setLayoutParams(layoutParams);
     textView.setInfo(textEditInfo);
-    // editable is written only for art text; for other text it keeps its earlier value.
+    // Only art text has a value of its own; other text gets back what editable held before an
+    // earlier art text took it over.
     if (textEditInfo.isComposeArtText()) {
-      // Art text stays editable unless the editor runs in mode 2
-      boolean isEditable = true;
-      if (ShPerfC.checkNotNull(perfEntry) && ShPerfC.on(new Object[0], this, perfEntry, false, 11, new Class[0], boolean.class)) {
-        isEditable = (Boolean) ShPerfC.perf(new Object[0], this, perfEntry, false, 11, new Class[0], boolean.class);
-      } else if (host != null) {
-        StickerEditor editor = host.editor;
-        if (editor != null && editor.mode == 2) {
-          isEditable = false;
-        }
-      }
-      editable = isEditable;
+      takeEditableForArtText(resolveArtTextEditable());
+    } else {
+      giveBackEditable();
     }
     this.updateView(textView);
     // The controller hears of the binding only after updateView, once the view already holds the
@@ -122,6 +134,64 @@
     host.editor.controller.onStickerBound(textEditInfo);
   }
 
+  /**
+   * Art text is editable unless the editor runs in mode 2. The hook can answer in place of the
+   * mode check.
+   */
+  private boolean resolveArtTextEditable() {
+    if (ShPerfC.checkNotNull(perfEntry) && ShPerfC.on(new Object[0], this, perfEntry, false, 11, new Class[0], boolean.class)) {
+      return (Boolean) ShPerfC.perf(new Object[0], this, perfEntry, false, 11, new Class[0], boolean.class);
+    }
+    // Without a host or an editor there is no mode that forbids editing.
+    if (host == null) {
+      return true;
+    }
+    StickerEditor editor = host.editor;
+    return editor == null || editor.mode != 2;
+  }
+
+  /**
+   * Writes editable for art text and remembers the value to give back later. A value that other
+   * code has set since the last write replaces the remembered one.
+   */
+  private void takeEditableForArtText(boolean value) {
+    if (!editableTaken || editable != artTextEditable) {
+      editableBeforeArtText = editable;
+    }
+    editableTaken = true;
+    artTextEditable = value;
+    editable = value;
+  }
+
+  /**
+   * Ends the hold of art text on editable. Does nothing when art text has not taken it.
+   */
+  private void giveBackEditable() {
+    if (!editableTaken) {
+      return;
+    }
+    editableTaken = false;
+    // A differing value was set by other code in the meantime and stays.
+    if (editable == artTextEditable) {
+      editable = editableBeforeArtText;
+    }
+  }
+
+  /**
+   * Checks the editor's mode again for the art text being shown, and updates the view only when
+   * the answer has changed since it was last written.
+   */
+  private void refreshArtTextEditable() {
+    if (!editableTaken) {
+      return;
+    }
+    boolean value = resolveArtTextEditable();
+    if (value != artTextEditable) {
+      takeEditableForArtText(value);
+      this.updateView(textView);
+    }
+  }
+
   @Override
   public boolean isComponentV2() {
     return true;
@@ -140,6 +210,10 @@
     // The flag reaches the hook boxed as a Byte, 1 for true and 0 for false.
     if (ShPerfA.perf(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0)}, this, perfEntry, false, 12, new Class[]{boolean.class}, void.class).on) {
       return;
+    }
+    // The editor's mode may have changed while the sticker was hidden.
+    if (visible) {
+      refreshArtTextEditable();
     }
     super.setVisible(visible);
   }
@@ -160,6 +234,10 @@
     if (perfEntry != null && (Boolean) ShPerfB.perf(new Object[]{new Byte(selected ? (byte) 1 : (byte) 0)}, this, perfEntry, false, 4, new Class[]{boolean.class}, void.class)[0]) {
       return;
     }
+    // Refreshed first, so the base class selects with the value for the current mode.
+    if (selected) {
+      refreshArtTextEditable();
+    }
     super.setSelectedState(selected);
   }
 
@@ -168,6 +246,8 @@
     if (perfEntry != null && (Boolean) ShPerfB.perf(new Object[0], this, perfEntry, false, 10, new Class[0], void.class)[0]) {
       return;
     }
+    // Given back first, so anything the base class does to editable on release has the last word.
+    giveBackEditable();
     super.onRelease();
   }
 
